The report sent for a postpaid bill payment can describe a different choice. The postpaid row never sets a report code. If the user has already tapped another row on the same sheet, the postpaid call goes out under that row's code, so the usage figures are wrong.

Each payment should be reported with its own code, whatever was tapped earlier. Postpaid should keep the -1 it sends on a fresh sheet. A payment report should go out only when a call is actually being placed, and nothing should be dialled if no payment was chosen.

The sheet keeps what the user tapped in two separate fields: `number` for the USSD code and `reportId` for the report code. The listeners for `*444*4*1*1#` and `*444*4*1*2#` assign both, with report codes 2 and 3. The postpaid listener assigns only `number`. The top-up listener assigns only `reportId`, setting it to 1. Nothing ties the two fields together, so a call can use the USSD code of one tap and the report code of another.

One sequence shows the fault. The user taps the row for `*444*4*1*1#`, so `number` is `*444*4*1*1#` and `reportId` is 2. The call permission is refused, which probably leaves the sheet open. The user then taps postpaid and grants the permission. Now `number` becomes `*444*4*4#`, but `reportId` is still 2. The phone dials the postpaid code, while the report counts the other payment. The same thing can happen after a top-up tap if the sheet is used again afterwards, and then the postpaid call is reported as 1.

The smallest repair would be one more assignment, `reportId = -1`, in the postpaid listener. That fixes today's symptom but keeps the cause, because any later row that forgets one of the two assignments brings the fault back. I prefer to make the pair a single value. A small private class, `BillPayment`, holds the USSD code and the report code, and one nullable field, `selectedPayment`, holds the last payment tapped. A listener can then only replace both parts at once.

Which report code postpaid should carry needs care. On a fresh sheet it sends -1 today, because that is the initial value of `reportId`. I have no basis for inventing a real code for it, since the receiving side would have to know that code. Dropping the report altogether would also change what the server gets in the ordinary case. So -1 stays, and it becomes the documented default of `reportId` in `BillPayment`. If a proper code is agreed later, it goes into the postpaid listener as a second argument.

The top-up choice does not dial, so it has no reason to touch the payment state. Giving `callReportApi` a `reportId` parameter lets the top-up listener pass 1 directly and leaves `selectedPayment` alone. The parameter has the same name as the old field, so the body of that function can go on using `reportId` as it does now. It also makes each caller state which code it is reporting, instead of relying on what some listener assigned earlier.

`callNumber` has a related weakness in its order of work. It calls `callReportApi()` first, and only after building the dial string does it check whether `context` is null. If the permission answer arrives once the fragment is detached, the report step still runs although no call can follow. At best that records a payment that was never attempted. It may also fail outright, because the report is observed on the activity and a detached fragment has none. I move the context check ahead of the report, so both steps happen or neither does.

The nullable field also settles the case where nothing has been tapped. Today `number` starts as an empty string, so if `callNumber` ran before any payment tap, it would report -1 and start a call to a bare `tel:` address. With `selectedPayment` null, the function returns before it reports or dials. Every payment listener sets the field before it calls `requestCallAccess`, so a normal tap never meets that early return.

The rest of the dialling path keeps its behaviour. For `*444*4*4#` the loop still produces `*444*4*4%23`, because only `#` is encoded, and the report still precedes `startActivity`. The sheet is still closed with `dismissAllowingStateLoss`. In the sequence above, the second tap now stores a new `BillPayment` with `*444*4*4#` and -1, so the report carries -1 instead of 2. A tap on `*444*4*1*2#` still reports 3, whatever came before it.

The header comment describes `number` and `reportId` as shared fields that every listener must set in time, and that would no longer be true. It needs to describe `selectedPayment` instead and say that the top-up choice does not change it. The comment on `reportId` that admits the leftover value goes away with the field. No signature outside the class is affected, because both fields and `callReportApi` are private.

A test should pin down the pairing first: tap a row with code 2, refuse the permission, tap postpaid, grant it, and expect a report of -1 together with the postpaid dial string. A second case should tap top-up before postpaid and expect 1 and then -1. A third should invoke the permission result on a detached fragment and expect neither a report nor a call. Finally, a fresh tap on each payment row should still yield -1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of bill payment choices. Each choice either dials a USSD code through the
- * phone app or opens the top-up sheet. A tap stores the USSD string in number and a report code in
- * reportId. Then requestCallAccess obtains CALL_PHONE permission, and callNumber sends the report
- * through the activity-scoped ReportViewModel before it starts the call and closes the sheet. The
- * top-up choice sends report 1 and navigates instead of calling. Because number and reportId are
- * shared fields, each listener sets them before requestCallAccess or callReportApi reads them.
+ * phone app or opens the top-up sheet. A tap on a payment stores its USSD string and report code
+ * together in selectedPayment. Then requestCallAccess obtains CALL_PHONE permission, and callNumber
+ * sends the report through the activity-scoped ReportViewModel before it starts the call and closes
+ * the sheet. The top-up choice sends report 1 and navigates instead of calling, and it leaves
+ * selectedPayment alone. Because selectedPayment is a shared field, each payment listener sets it
+ * before it calls requestCallAccess.
  */
 package com.pridalio.expressoselfcare.app.billtopay
 
@@ -37,17 +38,18 @@
 
     private lateinit var binding: FragmentBillToPayBottomSheetBinding
     private lateinit var reportViewModel: ReportViewModel
-    /**
-     * USSD code to dial; it stays empty until a payment row is tapped.
-     */
-    private var number = ""
     private val args: BillToPayBottomSheetFragmentArgs by navArgs()
     /**
-     * Report code sent to the report API, -1 until a row sets it. The postpaid row does not set
-     * it, so its report carries -1 or whatever value an earlier tap left.
+     * Payment row tapped last; it stays null until a payment row is tapped.
      */
-    private var reportId = -1
-
+    private var selectedPayment: BillPayment? = null
+
+    /**
+     * USSD code of a payment row and the code its report carries. They are kept together so that
+     * a call is never reported under the code of another row. A row without a report code of its
+     * own, such as postpaid, reports -1.
+     */
+    private class BillPayment(val ussdCode: String, val reportId: Int = -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,25 +91,22 @@
 
     private fun setLayoutListeners() {
         binding.tvPostpaidBillPayment.setOnClickListener {
-            number = "*444*4*4#"
+            selectedPayment = BillPayment("*444*4*4#")
             requestCallAccess()
         }
         binding.tvSenelecBillPayment.setOnClickListener {
-            number = "*444*4*1*1#"
-            reportId = 2
+            selectedPayment = BillPayment("*444*4*1*1#", 2)
             requestCallAccess()
         }
         binding.tvWoyofaiBillPayment.setOnClickListener {
-            number = "*444*4*1*2#"
-            reportId = 3
+            selectedPayment = BillPayment("*444*4*1*2#", 3)
             requestCallAccess()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvTopup.setOnClickListener {
-            reportId = 1
-            callReportApi()
+            callReportApi(1)
             // navigate throws when the current destination does not own this action, for example
             // after a fast second tap has already moved to the top-up sheet. So it is only called
             // while this sheet is current.
@@ -121,7 +120,7 @@
         }
     }
 
-    private fun callReportApi() {
+    private fun callReportApi(reportId: Int) {
         if (networkStatusChecker.hasInternetConnection())
             // Observed on the activity's lifecycle rather than the fragment's, so the result still
             // arrives after the sheet is gone. The outcome is only logged, and with no connection
@@ -175,21 +174,22 @@
     }
 
     private fun callNumber() {
-        callReportApi()
+        // Both checks come before the report, so that no payment is reported without a call. The
+        // permission answer can arrive after the sheet is detached, and then context is null.
+        val payment = selectedPayment ?: return
+        if (context == null) return
+        callReportApi(payment.reportId)
         // '#' must be encoded, otherwise the dialer drops the rest of the USSD code
         var formattedNumber = ""
-        for (character in number) {
+        for (character in payment.ussdCode) {
             // For "*444*4*4#" this yields "*444*4*4%23"; every other character is copied
             // unchanged.
             formattedNumber += if (character == '#') Uri.encode("#") else character
         }
-        if (context != null) {
-            startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$formattedNumber")))
-            // A plain dismiss can throw if the activity has already saved its state while the call
-            // screen comes up; this variant does not.
-            dismissAllowingStateLoss()
-        }
-
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$formattedNumber")))
+        // A plain dismiss can throw if the activity has already saved its state while the call
+        // screen comes up; this variant does not.
+        dismissAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
